The ring meter only draws correctly for levels from 0 to 100. A level outside that range, such as -1 while the level is still unknown or a value above 100, makes the filled sweep and the remainder overrun the circle or run backwards, and the text shows the raw number. Some levels, such as 33, leave a one-degree gap where the two parts should meet. If the background drawable has no intrinsic size, building the bitmap fails outright. The meter should always draw a closed, sensible ring and show a level between 0 and 100.

Today updateLevel uses the incoming level directly for everything. It sets it as the percent text, compares it against lowLevel and highLevel to choose colors, and feeds it into two drawArc calls. The fill sweep is -360 * level / 100 and the remainder is 360 * (100 - level) / 100. Both start at 270 degrees. The fill runs counterclockwise and the remainder clockwise, and they are supposed to meet on the far side of the ring.

Three edge cases break this. First, nothing keeps level inside 0..100. A level of 150 gives a fill of -540 and a remainder of 360 * -50 / 100 = -180, so both arcs run counterclockwise over each other and the text reads "150". A level of -10 gives a fill of 36, which runs clockwise into the remainder's side, and a remainder of 396, which covers the whole ring. The text then reads "-10" in the low color.

Second, the two sweeps are each truncated separately. For level 25 they come out as -90 and 270 and close the circle exactly. For level 33 they come out as -11880 / 100 = -118 and 24120 / 100 = 241. The fill ends at 152 degrees and the remainder at 151, which leaves a one-degree sliver of bare background.

Third, width and height come from getIntrinsicWidth and getIntrinsicHeight of the background. Drawables without an intrinsic size report -1. Bitmap.createBitmap throws on non-positive dimensions, so the meter cannot draw at all with such a background.

For the range I clamp level to 0..100 once, at the top of updateLevel, by reassigning the parameter through a small static helper. Because the text, the text colors and the ring color all read level after that point, one assignment covers all of them. I considered clamping only inside the sweep arithmetic, but then the text would still say "150" or "-10" beside a ring that shows something else. Showing the nearest bound everywhere keeps the display consistent. This does change what the text shows for out-of-range input, and that is the point of the task. In-range levels behave exactly as before.

For the gap I compute the fill sweep as before and derive the remainder as 360 plus the fill sweep. The two parts then always add up to a full turn, whatever the truncation does. For level 33 the fill stays -118 and the remainder becomes 242, so both end at 152 degrees. For level 25 the values are still -90 and 270, so round levels look unchanged. I also skip a drawArc whose sweep is zero. That happens for the fill at level 0 and for the remainder at level 100. There is nothing to draw in those cases, so there is no reason to hand the canvas a degenerate arc. I rewrite the comment above the sweeps so it matches the derived remainder.

For the size, a non-positive width falls back to ringRight + ringLeft, and a non-positive height to ringBottom + ringTop. The ring then sits in a bitmap with the same margin on the far side as on the near side. That margin is 12.7 and 6.1 density units, which should be wider than half of any plausible stroke width, so the ring is not clipped. I check width and height separately, so a drawable that reports only one dimension keeps the one it has. I do not touch the color filter on the background, because that call works whatever its size.

A test should pin down several cases: levels -1 and 0 both show "0" with no fill arc; 100 and 150 both show "100" with no remainder arc; level 33 yields sweeps that sum to 360; and a background reporting -1 for both dimensions still produces a bitmap instead of an exception. The class header also gains a sentence saying that out-of-range levels are shown as the nearest bound, so the behavior is documented where the meter is described.

@@ -2,6 +2,7 @@
  * Shows the level as a full circle split in two. The filled sweep takes the status color and the
  * remainder takes tickColor with its own stroke width. The percent text is tinted with the
  * charging, low or default text color. Everything is drawn on a new bitmap shown in meterImage.
+ * Levels outside 0..100 are drawn and shown as the nearest bound.
  */
 package com.prilavex.batterymeter.view;
 
@@ -32,6 +33,9 @@
 
     @Override
     public final void updateLevel(int level, int charging) {
+        // Levels outside 0..100 (for example -1 while the level is still unknown) would make
+        // the sweeps overrun or run backwards, so they are pulled into range first.
+        level = clampLevel(level);
         meterImage.getBackground().setColorFilter(
                 new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
         percentText.setText(String.valueOf(level));
@@ -47,6 +51,15 @@
         }
         int width = meterImage.getBackground().getIntrinsicWidth();
         int height = meterImage.getBackground().getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, and Bitmap.createBitmap rejects
+        // non-positive sizes. Fall back to a bitmap that holds the ring with the same margin
+        // on the far side as on the near side.
+        if (width <= 0) {
+            width = ringRight + ringLeft;
+        }
+        if (height <= 0) {
+            height = ringBottom + ringTop;
+        }
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,12 +77,29 @@
         }
         p.setStrokeWidth(strokeWidth);
         // Both parts start at 12 o'clock (270 degrees). The fill sweeps counterclockwise by 3.6
-        // degrees per percent and the remainder sweeps clockwise: level 25 gives -90 and 270.
-        // Integer division truncates toward zero.
-        canvas.drawArc(ringRectF, 270, -360 * level / 100, false, p);
+        // degrees per percent and the remainder sweeps clockwise through the rest of the circle:
+        // level 25 gives -90 and 270. Integer division truncates toward zero, so the remainder
+        // is taken from the fill instead of being truncated on its own, which could leave a gap.
+        int fillSweep = -360 * level / 100;
+        int restSweep = 360 + fillSweep;
+        if (fillSweep != 0) {
+            canvas.drawArc(ringRectF, 270, fillSweep, false, p);
+        }
         p.setColor(tickColor);
         p.setStrokeWidth(tickStrokeWidth);
-        canvas.drawArc(ringRectF, 270, 360 * (100 - level) / 100, false, p);
+        if (restSweep != 0) {
+            canvas.drawArc(ringRectF, 270, restSweep, false, p);
+        }
         meterImage.setImageBitmap(b);
     }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
 }
